The compact note widget redoes all of its setup for every placed instance on each update. Five identical shortcut intents are created, a new view set is built, and the widget manager is called once per instance, even though nothing differs between instances: no note data is read and every copy looks the same. On launchers where users place several copies, each update does several times the needed work through the system. An update should prepare the shortcuts once and apply them to all instances together. Every button must launch exactly what it launches today.

Today performUpdate loops over appWidgetIds, and for each id it does the same work. It constructs a RemoteViews from R.layout.appwidget_mini. It creates five Intents aimed at CreateNewNoteActivity: one with no action and four tagged with the CREATE_HANDWRITE, CREATE_CAMERA, CREATE_DOODLE and CREATE_RECORD_TO_TEXT actions. It resolves each one through PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, binds the five to their buttons, and finally calls updateAppWidget(appWidgetId, views). Nothing inside the loop depends on appWidgetId except the last call. The comment in the loop says so directly: nothing is read from the note store, so every instance looks the same.

This repetition is not cheap. PendingIntent.getActivity is probably a round trip into the system's activity manager, and updateAppWidget(int, RemoteViews) is probably a separate call into the app widget service. With three placed instances, say ids 5, 7 and 9, one onUpdate today builds three RemoteViews, makes fifteen getActivity calls and three updateAppWidget calls. The fifteen PendingIntents collapse to only five distinct tokens anyway. A PendingIntent is keyed on the request code and on the Intent's filter-equality, and both are identical from one iteration to the next, so the system hands back the same five records each time. The extra work produces nothing new.

The fix follows from that. I build the RemoteViews once, bind the five PendingIntents once, and hand the whole array to AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload applies one view set to every listed id in a single call. For ids 5, 7 and 9 the new code makes one RemoteViews, five getActivity calls and one updateAppWidget call, and each of the three instances ends up with exactly the same click targets as before. With a single id the counts stay at one, five and one, so the common case costs no more than it does now.

Another option would be to keep the loop and cache the five PendingIntents in fields of the provider. That fits badly here. An AppWidgetProvider is a BroadcastReceiver that is probably created fresh for every broadcast, so such a cache would not outlive one onUpdate anyway, and it would still leave the per-id RemoteViews and the per-id updateAppWidget calls in place. Hoisting the work out of the loop and using the array overload removes all three costs without adding any state.

Once the loop is gone, the five nearly identical blocks of Intent creation stand out. I fold them into one small private static helper that takes the action and returns the PendingIntent. When the action is null, the helper leaves the Intent without one, which keeps the add button's Intent exactly as today: no action, and the same component. The other four set their own action strings, copied character for character. Request code 0 and FLAG_IMMUTABLE stay as they are. The comment explaining why a shared request code 0 is safe moves onto the helper, because that is now where the code it describes lives.

The edge cases fall out simply. With an empty appWidgetIds, the present loop does nothing. I return early before building anything, so the outcome is the same and no views are inflated for nothing. With a null array, the present for-each throws a NullPointerException. Reading appWidgetIds.length throws the same exception, so that behaviour does not change either. Sharing one RemoteViews across ids is exactly what the array overload is meant for. The views are serialised by the framework, and they are not changed after the call, so no instance can see another's state.

Two comments have to follow the code. The class header says each update rebuilds the views for every instance given, which will no longer be true. It should say that one set of views is built and applied to every instance. The comment above the final call, about replacing this instance's whole view set, also needs wording that covers all the given instances at once. The onUpdate Javadoc stays accurate, because only the framework's update callback still drives the widget.

Callers see no difference. The widget test creates an instance of this provider with R.layout.appwidget_mini and gets back an id. After the change, updateAppWidget with an array that contains that id sets the same layout and the same click handlers on it as the single-id call did. Nothing public is renamed. The layout ids, the action strings and the target activity are untouched, so anything that listens for those actions keeps working.

A test worth adding would place two or three mini widgets in one update and check that each has the five click PendingIntents. Each should point at CreateNewNoteActivity, with the expected action per button and no action on the new-note button. The test should also check that the instances carry equal PendingIntents, which pins down that sharing one view set did not drop or mix up any binding. A second case with an empty id array should confirm that onUpdate returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds the compact widget, which holds only the five note-creation shortcuts, with no note list
- * and no note data. Each update rebuilds the views for every instance given. It wires each button
- * to CreateNewNoteActivity: the add button with no action, the other four each tagged with its own
- * action string.
+ * and no note data. Each update builds one set of views and applies it to every instance given.
+ * It wires each button to CreateNewNoteActivity: the add button with no action, the other four
+ * each tagged with its own action string.
  */
 package zte.com.cn.cloudnotepad.widget;
 
@@ -30,52 +30,37 @@
 
     private void performUpdate(Context context,
             AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // perform this loop procedure for each App Widget that belongs to this
-        // provider
-        for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews per id, inflated from the mini layout.
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.appwidget_mini);
-            // All five share request code 0; their differing actions keep the PendingIntents from
-            // being treated as one.
-            Intent addIntent = new Intent(context,
-                    CreateNewNoteActivity.class);
-            PendingIntent pendingAddIntent = PendingIntent.getActivity(
-                    context, 0, addIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.appwidget_new_note, pendingAddIntent);
+        // Every instance shows the same five shortcuts and reads nothing from the note store, so
+        // one RemoteViews and one set of PendingIntents serve all ids, pushed in a single call.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_mini);
+        views.setOnClickPendingIntent(R.id.appwidget_new_note,
+                createNoteIntent(context, null));
+        views.setOnClickPendingIntent(R.id.appwidget_handwrite,
+                createNoteIntent(context, "talletia.com.cn.cloudnotepad.CREATE_HANDWRITE"));
+        views.setOnClickPendingIntent(R.id.appwidget_camera,
+                createNoteIntent(context, "talletia.com.cn.cloudnotepad.CREATE_CAMERA"));
+        views.setOnClickPendingIntent(R.id.appwidget_doodle,
+                createNoteIntent(context, "talletia.com.cn.cloudnotepad.CREATE_DOODLE"));
+        views.setOnClickPendingIntent(R.id.appwidget_record,
+                createNoteIntent(context, "talletia.com.cn.cloudnotepad.CREATE_RECORD_TO_TEXT"));
 
-            Intent handwriteIntent = new Intent(context,
-                    CreateNewNoteActivity.class);
-            handwriteIntent
-                    .setAction("talletia.com.cn.cloudnotepad.CREATE_HANDWRITE");
-            PendingIntent pendingHandwriteIntent = PendingIntent.getActivity(
-                    context, 0, handwriteIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.appwidget_handwrite, pendingHandwriteIntent);
+        // Replaces the whole view set of every given instance at once.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
 
-            Intent cameraIntent = new Intent(context,
-                    CreateNewNoteActivity.class);
-            cameraIntent.setAction("talletia.com.cn.cloudnotepad.CREATE_CAMERA");
-            PendingIntent pendingCameraIntent = PendingIntent.getActivity(
-                    context, 0, cameraIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.appwidget_camera, pendingCameraIntent);
-
-            Intent doodleIntent = new Intent(context,
-                    CreateNewNoteActivity.class);
-            doodleIntent.setAction("talletia.com.cn.cloudnotepad.CREATE_DOODLE");
-            PendingIntent pendingDoodleIntent = PendingIntent.getActivity(
-                    context, 0, doodleIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.appwidget_doodle, pendingDoodleIntent);
-
-            Intent recordIntent = new Intent(context,
-                    CreateNewNoteActivity.class);
-            recordIntent.setAction("talletia.com.cn.cloudnotepad.CREATE_RECORD_TO_TEXT");
-            PendingIntent pendingRecordIntent = PendingIntent.getActivity(
-                    context, 0, recordIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.appwidget_record, pendingRecordIntent);
-            
-            // Replaces this instance's whole view set; nothing is read from the note store, so
-            // every instance looks the same.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+    /**
+     * All five shortcuts share request code 0; their differing actions keep the PendingIntents
+     * from being treated as one. A null action leaves the intent without one.
+     */
+    private static PendingIntent createNoteIntent(Context context, String action) {
+        Intent intent = new Intent(context, CreateNewNoteActivity.class);
+        if (action != null) {
+            intent.setAction(action);
         }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
